Working out and showing a profile field's value is harder to follow than it should be. In the formatting code, most fields leave the function early with finished text, while two hand over a string resource id that a trailing step resolves, so a reader must know which kind each field is before touching it. The code that puts the value on the view also repeats the text and visibility handling for the empty and filled cases. Make this path uniform and free of repetition, so that adding or changing a field is safe. Displayed texts, hints, visibility and error reporting must stay exactly as they are.

The awkward part is formatFieldValue. It reads as `return when (this)`, yet nearly every branch inside contains its own `return`, so the outer one never sees those results. Only FOLLOWER_POLICY and SEX fall through with a value, and that value is an Int resource id, which the trailing `let` passes to `context.getString`. The function therefore has two result types living in one `when`, and the doc comment has to explain which branch belongs to which group.

That layout invites mistakes. Someone who adds a text field and writes the branch without `return` feeds a String into the same `when` that feeds `getString`, and the compiler complains at the trailing call instead of at the new branch. Someone who adds a resource-backed field and does write `return` meets a different type error. Neither message points at the real rule, which is only written in prose.

The straightforward cure is for every branch to evaluate to the finished text, a nullable String. SEX and FOLLOWER_POLICY then call `context.getString` themselves, the other branches drop their `return`, and the trailing `let` has no job left. The function can become a single expression with a declared result type, so a branch of the wrong type is rejected where it stands. The doc comment shrinks to one rule that holds for all fields, plus the meaning of null.

The opposite direction would be to make all branches yield resource ids, but most fields are free text or formatted values, so that cannot work. Splitting the two resource-backed fields into a separate helper would keep the two groups alive and merely move the boundary. Resolving inside the two branches is the smaller idea and leaves nothing to remember.

FOLLOWER_POLICY needs some care because it has a side effect. When `DisclosureScope.fromValue` gives null, the present code records a non-fatal exception with Crashlytics and leaves with null. I keep the null check and the report as they are, and let the branch finish with a safe call on `policy`: a known policy gives its audience label, an unknown one gives null after the report. The report still happens once per formatting call, with the same message, and the label lookup is still skipped for the unknown case.

BIRTH_DATE is the other branch worth reshaping, since it nests one `let` inside another just to say that both parts are needed. Reading the two values into locals and testing them together says so directly. With birthmonth 4 and birthdate 12, both the present and the new form pass 4 and 12, in that order, to the `format_birthday` pattern. With birthmonth 4 and birthdate null, the present inner `let` yields null, and the new condition fails and yields null too.

I am tempted to replace `String.format(context.getString(...), ...)` with the `getString` overload that takes arguments, but I leave it alone. The present call formats with the default locale, while the overload uses the locale of the resources' configuration, and the two can differ. That could change the digits shown for some users, which is not what a cleanup should do.

In bindFieldValue the repetition is of a simpler kind. The empty case assigns an empty text and the filled case assigns `value`, but in the empty case `value` is already the empty string, so one assignment covers both. Visibility likewise reduces to one statement: the view shows if there is a value, or if the hint is wanted for an empty one. The comment that speaks of an empty branch has to be reworded, since no such branch remains.

Take NICK_NAME with a null nickname. With showHintIfEmpty true, the present code sets the text to empty, sets the hint and shows the view; the new code computes an empty value, finds showHint true, and does the same in the same order. With showHintIfEmpty null or false, both leave the hint untouched and hide the view. With nickname "Aki" and the flag true, both set the text to "Aki", leave the hint untouched and show the view. That last case is why the emptiness test must be part of showHint and not only of the visibility condition. UserInfoBinding hands the same flag to this method and to bindFieldVisibility, so null and false must both keep meaning no hint.

Tests should pin the outcomes and not the structure. For the view: empty value with true, false and null flags, and a filled value with true, checking text, hint and visibility each time. For the text: a birth date with either half missing, a college "A" with department "B" giving "A B" and without one giving "A", and an unknown follower policy giving an empty field. The method signatures keep their shape, so callers have nothing to adapt.

@@ -89,20 +89,16 @@
         }
         val context = textView.context.applicationContext
         // A null result becomes empty, so an unset field and one that cannot be formatted both
-        // take the empty branch. For example, NICK_NAME with a null nickname gives "" here.
+        // count as empty. For example, NICK_NAME with a null nickname gives "" here.
         val value = field.formatFieldValue(context, account).orEmpty()
-        if (value.isEmpty()) {
-            textView.text = ""
-            // Only an explicit true shows the placeholder hint; null and false both hide the view.
-            val visibleHint = (showHintIfEmpty == true)
-            if (visibleHint) {
-                textView.hint = context.getText(R.string.profile_fieldset_empty_text)
-            }
-            textView.setVisibleIf(visibleHint)
-        } else {
-            textView.text = value
-            textView.setVisibleIf(true)
+        textView.text = value
+        // For an empty value, only an explicit true shows the placeholder hint; null and false
+        // both hide the view.
+        val showHint = value.isEmpty() && showHintIfEmpty == true
+        if (showHint) {
+            textView.hint = context.getText(R.string.profile_fieldset_empty_text)
         }
+        textView.setVisibleIf(value.isNotEmpty() || showHint)
     }
 
     @JvmStatic
@@ -123,13 +119,12 @@
     }
 
     /**
-     * Branches ending in return hand back the final string directly. Only FOLLOWER_POLICY and SEX
-     * yield a string resource id, which the trailing let resolves with getString. A null result
-     * means there is nothing to show.
+     * Every branch yields the finished display text, with string resources already resolved. A null
+     * result means there is nothing to show.
      */
-    private fun ProfileEditField.formatFieldValue(context: Context, account: User): String? {
-        return when (this) {
-            ProfileEditField.NICK_NAME -> return account.nickname
+    private fun ProfileEditField.formatFieldValue(context: Context, account: User): String? =
+        when (this) {
+            ProfileEditField.NICK_NAME -> account.nickname
             ProfileEditField.FOLLOWER_POLICY -> {
                 val policy = DisclosureScope.fromValue(account.followerPolicy)
                 // An unknown policy string is reported to Crashlytics as a non-fatal exception,
@@ -138,37 +133,34 @@
                     FirebaseCrashlytics.getInstance().recordException(
                         IllegalStateException("FollowPolicy is null, received string is ${account.followerPolicy}")
                     )
-                    return null
                 }
-                policy.resolveAudienceLabelRes()
+                policy?.let { context.getString(it.resolveAudienceLabelRes()) }
             }
-            ProfileEditField.SEX -> Gender.fromValue(account.sex).getGenderStringRes()
-            ProfileEditField.BIRTH_YEAR -> return account.birthyear?.let {
+            ProfileEditField.SEX -> context.getString(Gender.fromValue(account.sex).getGenderStringRes())
+            ProfileEditField.BIRTH_YEAR -> account.birthyear?.let {
                 String.format(context.getString(R.string.format_birthyear), it)
             }
             // Needs both month and day; if either is null the result is null.
-            ProfileEditField.BIRTH_DATE -> return account.birthmonth
-                ?.let { birthmonth ->
-                    account.birthdate?.let { birthdate ->
-                        String.format(
-                            context.getString(R.string.format_birthday),
-                            birthmonth,
-                            birthdate,
-                        )
-                    }
+            ProfileEditField.BIRTH_DATE -> {
+                val birthmonth = account.birthmonth
+                val birthdate = account.birthdate
+                if (birthmonth != null && birthdate != null) {
+                    String.format(context.getString(R.string.format_birthday), birthmonth, birthdate)
+                } else {
+                    null
                 }
-            ProfileEditField.LOCATION -> return displayName(context, account)
-            ProfileEditField.JOB -> return account.jobCode?.let {
+            }
+            ProfileEditField.LOCATION -> displayName(context, account)
+            ProfileEditField.JOB -> account.jobCode?.let {
                 SchoolGrade.fromGradeAndYear(it, account.jobGrade).label
             }
-            ProfileEditField.HIGH_SCHOOL -> return account.educationalBackground?.highSchool?.name
+            ProfileEditField.HIGH_SCHOOL -> account.educationalBackground?.highSchool?.name
             // With a department, the two names are joined by a space, so "A" and "B" give "A B".
             // Otherwise only the college name is used.
-            ProfileEditField.COLLEGE -> return account.educationalBackground?.college?.let { college ->
+            ProfileEditField.COLLEGE -> account.educationalBackground?.college?.let { college ->
                 college.department?.let { "${college.name} ${it.name}" } ?: college.name
             }
-        }.let { context.getString(it) }
-    }
+        }
 
     /**
      * Tests only that the raw value exists, without formatting it, so a policy string that
